The loading listener assumes every request ends exactly once. Nothing stops a second end notification for the same request, and when one arrives it is treated as a fresh outcome. A failure that follows a success can wipe a screen that already holds data when clearDataForNextRequest is set. A success that follows a failure can replace the error screen and mark the view as having data it never got. Only the first end after a start should decide the screen. The first end must still work when no start came before it.

The listener drives the view's screens from two callbacks. onStart shows the loading screen while the view's have-success-data flag is false. onEnd looks at that same flag and the ResultMessage. With no data held, a success shows the success screen when isAutoSuccessShow allows it and sets the flag, and a failure goes to handlerError. With data held, only a failure with clearDataForNextRequest set reaches handlerError. handlerError clears the flag and picks the no-data screen for code -10005 or the generic error screen for anything else.

The weak spot is that onEnd keeps no memory between calls. Each call reads the flag as it stands and acts on it, and nothing ties an end to the start it belongs to. If the layer that drives this listener ever delivers an end twice for one request, the second call is judged as a new outcome. It also judges it against a flag the first call has just changed. I don't know of a place that does this today, but the class does nothing to rule it out. The damage falls on exactly the screens this class is meant to guard.

Take a listener built with clearDataForNextRequest set, on a view that already holds data. onStart shows nothing because the flag is true. A first onEnd with a success changes nothing, which is right. If a second onEnd then comes with a failure whose code is -10005, the else-if branch fires. handlerError clears the flag and the good data is replaced by the no-data screen. Under the new lines the second call finds the end already handled and leaves the screen alone.

The reverse case is just as bad. On a view without data, a first onEnd with a failure of any code other than -10005 shows the generic error screen and leaves the flag false. A second onEnd with a success then sees the flag still false. It shows the success screen and sets the flag, so the view claims data that the failed request never delivered. With the change the error screen stays and the flag stays false. The next onStart still shows loading as before.

The fix is a private boolean that records whether the current request's end has already been acted on. onStart clears it, right after super.onStart() and before the loading check. onEnd still calls super.onEnd(e) first, then returns at once if the marker is set, and otherwise sets it before the existing branches run. Nothing else in the decision changes. handlerError, the -10005 switch, and the handling of clearDataForNextRequest and isAutoSuccessShow stay as they are.

I considered the stricter rule of ignoring any end that has no matching start, which would use a flag that onStart sets and onEnd consumes. That breaks a caller whose request layer skips onStart. A cached or immediate response might do that, and today such an end still shows the success or error screen. With the marker starting out false, the first end after construction is always honoured, whether or not a start came first. So every single-end flow behaves exactly as now, and only repeats are dropped.

I also thought about pushing the guard down into handlerError. That would only cover the failure paths. A repeated success on a view whose flag was just cleared would still show the success screen, so the guard belongs at the top of onEnd, around the whole decision.

The early return sits after super.onEnd(e) on purpose. The base class probably does its own bookkeeping on end, and the subclasses in the base fragment and helper call super.onEnd(e) and then run their own code. Those callers keep getting every end exactly as today; only this class's screen switching is skipped on a repeat. Since their code runs after super returns, the return inside this override does not cut them short either.

There are limits. If onStart is called again before the previous request ends, the marker resets. The late end of the older request is then taken as the end of the new one. Telling those apart would need the request tag, and this class does not hold it. I leave that as it is and say in the comments that the guard is per start. The class header comment and a note on onEnd have to mention the new rule, because the header now describes onEnd as acting on every call.

A test should build the listener with clearDataForNextRequest true over a view whose flag is true. It should call onStart, onEnd with a success, then onEnd with a -10005 failure, and assert the flag stays true and the no-data screen is never shown. A second test should call onEnd with a failure and then a success on a fresh view and assert that the error screen stays and the flag is false. A third test should confirm that a single onEnd with no onStart still shows the success screen and sets the flag. It should also confirm that onStart followed by onEnd on the same instance is honoured again.

@@ -2,7 +2,9 @@
  * Drives a view's loading, success, no-data and error screens around a tagged request, keyed on
  * the view's have-success-data flag. onStart shows loading only while that flag is false. onEnd
  * then either shows success and sets the flag, or shows an error and clears it. Once data is held,
- * a failed request changes the screen only when clearDataForNextRequest is set.
+ * a failed request changes the screen only when clearDataForNextRequest is set. Only the first
+ * onEnd after an onStart (or after construction) switches the screen; a repeated end for the same
+ * request is ignored so it cannot overturn the outcome already shown.
  */
 package cn.com.jalmevan.net.request;
 
@@ -20,6 +22,13 @@
      * caller.
      */
     private boolean isAutoSuccessShow = true;
+
+
+    /**
+     * Set once onEnd has acted on the current request's result and cleared again by onStart. It
+     * starts out false, so an end that arrives without a preceding start is still honoured once.
+     */
+    private boolean isEndHandled;
 
 
     public BaseLodingTagRequestLisenter(IBaseView baseFragment, Class<T> clazz, boolean clearDataForNextRequest, boolean isAutoSuccessShow) {
@@ -41,6 +50,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isEndHandled = false;
         if (!baseView.isHaveSuccessData()) {
             baseView.showLodingView();
         }
@@ -49,9 +59,17 @@
     }
 
 
+    /**
+     * The base end handling always runs; the screen is switched only for the first end since the
+     * last onStart, so a duplicate result cannot wipe held data or show success after a failure.
+     */
     @Override
     public void onEnd(ResultMessage e) {
         super.onEnd(e);
+        if (isEndHandled) {
+            return;
+        }
+        isEndHandled = true;
         if (!baseView.isHaveSuccessData()) {
             if (e.isSuccess()) {
 
